An AgentInfo can be built for a partial update, but nothing helps a caller turn that partial information into a full picture of the agent. The numeric properties make it worse: a division, customer, agent id or security level of 0 looks the same as one nobody supplied.

Callers should be able to tell the two apart, and to complete a partial AgentInfo from what is already known about the same agent. Supplied values must win, and names or details of a replaced division, node, operating system or manufacturer must not carry over. Mixing two different agents must be refused. The CP values and existing accessors stay as they are.

The class already has the idea of a partial update. The flag behind completeUpdateNeeded is true for the no-argument constructor and otherwise comes from the caller, and its comment says it is fixed once the object is built. So an object can announce that it does not carry everything. What it cannot do is say which parts it lacks, or be joined with an earlier AgentInfo that has them.

For object properties the first half is manageable, because null can stand for "not supplied". Callers already read it that way: the agent handler checks that the hardware model and the hardware manufacturer are not null before it uses them. For primitives there is no such value. setDivisionId and setCustomerId take a long and setSecurityLevel takes a short, and each only stores its argument. A Java field of those types that is never assigned holds 0, so a caller who passes 0 and a caller who passes nothing leave the same object behind. The handler passes the customer id on to the stored agent as it gets it, so a missing one probably arrives there as a plain 0.

I therefore need two things: a record of whether each primitive was given, and one operation that fills the gaps from a known AgentInfo. The second depends on the first. Without the record, filling gaps means treating 0 as missing, and that throws away a deliberate 0.

For the record I consider changing the primitives to Long and Short, which would give them null as well. That would change the types behind accessors that callers already use in comparisons and assignments, and unboxing a null would fail where 0 works today. A reserved number such as -1 is no better, since it would replace the 0 that callers read now. A private boolean beside each primitive, switched on by its setter, leaves every existing value and signature alone. I write them as plain booleans rather than a bit mask because there are only five.

Four of these get a public question: agent id, security level, division id and customer id. The server id is tracked too, because completion needs it, but I give it no question. Its own comment says it has a setter and no getter, so asking whether it is set would be odd when the value itself cannot be asked for. That comment also says only toString reads the field inside the class, which stops being true, so I correct it.

The filling operation is completeFrom, called on the partial object with the known one as argument. I prefer that direction over pushing new values onto the known object, because the partial object keeps its identity and its completeUpdateNeeded answer, and the known one is only read. The rule is that missing means unchanged: a supplied value stays, and a missing one is taken over. For primitives the "given" mark travels with the value, so if neither side has a customer id, the result still says it is not set instead of presenting 0 as real.

Taking every property independently would be simpler, but it builds records that were never true. Suppose the known agent has osName "AIX" and osVersion "5.3", and the partial one supplies only osName "Linux". Independent filling yields Linux 5.3. So a detail is carried over only when the thing it describes is the same on both sides: the version follows the operating system name, the division name follows the division id, the node name and hash follow the node id, and hardware model and type follow the manufacturer. In this example osVersion stays null, and the caller can see that it still has to be found out.

The reverse case comes out well. If the partial object supplies only osVersion "6.1", the name is missing and therefore unchanged, so it becomes "AIX" and the result is AIX 6.1. To get this right the describing property has to be settled first and its details compared afterwards. For the division id I compare both the number and the given mark: a supplied id of 0 must not match a known object whose id is 0 only because nobody set it.

The security level shows why the marks matter. Take a known level of 2 and a partial object on which setSecurityLevel is called with 0. At present the object holds 0 and offers no trace that the call happened. With the mark, isSecurityLevelSet answers true, and completion leaves the level at 0. If the setter is never called, the question answers false before completion, and afterwards the level is 2 and the question answers true, provided the known level was itself set.

Completing one agent from another is a programming mistake that would yield a believable but wrong record. When both objects have a given agent id and the ids differ, completeFrom throws an IllegalArgumentException that names both. The check comes before any assignment, so a refused call leaves the object untouched. If either side lacks an id I let it pass, since an agent that does not yet know its id is a reasonable thing to complete, and the missing id is then filled like the rest.

The CP properties stay out of it entirely. The comment at the top of the file treats them as a separate group, and combining them would mix two things the class deliberately keeps apart. I mention completion in that comment in terms of the plain fields only. completeUpdateNeeded is also left alone: its comment promises the value fixed at construction, and whether the caller still wants a complete update is for the caller to decide.

Two limits belong in the comment on the method or are worth knowing. Null keeps meaning "not supplied" for object properties, so a caller cannot clear a custom data value by passing null and then completing; an empty string counts as supplied and stays. The plug-in time is a Date and is handed over by reference, so both objects share it after completion, which matters only if someone changes the Date in place.

A test should pin down the difference between a setter called with 0 and one not called, for each of the four questions. For completion it should cover a supplied value winning, a missing value being taken over, and a value missing on both sides staying unset. Each dependent detail needs a case where the describing property matches and one where it differs, including a supplied division id of 0 against a known object without one. Finally, it should check that two different agent ids are refused with nothing changed, and that the CP values are the same before and after.

Nothing changes for callers that do not use the new questions or completeFrom. The setters store exactly what they store today and additionally switch on a private mark. The class is already large for a property holder, but the logic belongs here: only this class sees whether its setters were called, and it is the one place that knows which plain properties exist.

@@ -4,7 +4,8 @@
  * through CP-suffixed accessors, plus a few timestamps. The groups never read or write each other,
  * so for example setHostname has no effect on getHostnameCP. A flag chosen at construction reports
  * whether a complete update is needed. isSupportedPlatform tests a name against a fixed platform
- * list.
+ * list. completeFrom fills in plain fields that were not given, using what is already known about
+ * the same agent.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -70,6 +71,16 @@
      */
     private boolean _needCompleteUpdate;
 
+    /**
+     * Primitive properties cannot be null, so their setters record here that a value was given.
+     * This keeps a given 0 apart from a value that was never set.
+     */
+    private boolean agentIdSet = false;
+    private boolean securityLevelSet = false;
+    private boolean serverIdSet = false;
+    private boolean divisionIdSet = false;
+    private boolean customerIdSet = false;
+
     public AgentInfo() {
         this._needCompleteUpdate = true;
     }
@@ -179,8 +190,37 @@
         return this.customData3;
     }
 
+    /**
+     * Tells whether an agent id was given, even if it is 0.
+     */
+    public boolean isAgentIdSet() {
+        return this.agentIdSet;
+    }
+
+    /**
+     * Tells whether a security level was given, even if it is 0.
+     */
+    public boolean isSecurityLevelSet() {
+        return this.securityLevelSet;
+    }
+
+    /**
+     * Tells whether a division id was given, even if it is 0.
+     */
+    public boolean isDivisionIdSet() {
+        return this.divisionIdSet;
+    }
+
+    /**
+     * Tells whether a customer id was given, even if it is 0.
+     */
+    public boolean isCustomerIdSet() {
+        return this.customerIdSet;
+    }
+
     public void setAgentId(long agentId) {
         this.agentId = agentId;
+        this.agentIdSet = true;
     }
 
     public void setHostname(String hostname) {
@@ -206,6 +246,7 @@
 
     public void setSecurityLevel(short securityLevel) {
         this.securityLevel = securityLevel;
+        this.securityLevelSet = true;
     }
 
 
@@ -223,10 +264,12 @@
 
     public void setDivisionId(long divisionId) {
         this.divisionId = divisionId;
+        this.divisionIdSet = true;
     }
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
     }
 
     public void setDivisionName(String divisionName) {
@@ -485,10 +528,85 @@
 
 
     /**
-     * serverId has a setter but no getter. Within this class it is read only by toString.
+     * serverId has a setter but no getter. Within this class it is read only by toString and
+     * completeFrom.
      */
     public void setServerId(long serverId) {
         this.serverId = serverId;
+        this.serverIdSet = true;
+    }
+
+    /**
+     * Fills in the plain properties that were not given to this object from known, which must
+     * describe the same agent. Given values are kept, and null counts as not given. A detail is
+     * taken over only if the thing it describes is the same in both objects: osVersion follows
+     * osName, divisionName follows divisionId, nodeName and nodeHash follow nodeId, hardwareModel
+     * and hardwareType follow hardwareManufacturer. The CP group is not touched.
+     *
+     * @throws IllegalArgumentException if both objects have an agent id and the ids differ
+     */
+    public void completeFrom(AgentInfo known) {
+        if (this.agentIdSet && known.agentIdSet && this.agentId != known.agentId) {
+            throw new IllegalArgumentException("Cannot complete agent " + this.agentId
+                + " from agent " + known.agentId);
+        }
+
+        if (!this.agentIdSet) {
+            this.agentId = known.agentId;
+            this.agentIdSet = known.agentIdSet;
+        }
+        if (!this.securityLevelSet) {
+            this.securityLevel = known.securityLevel;
+            this.securityLevelSet = known.securityLevelSet;
+        }
+        if (!this.serverIdSet) {
+            this.serverId = known.serverId;
+            this.serverIdSet = known.serverIdSet;
+        }
+        if (!this.customerIdSet) {
+            this.customerId = known.customerId;
+            this.customerIdSet = known.customerIdSet;
+        }
+        this.hostname = firstGiven(this.hostname, known.hostname);
+        this.ipAddress = firstGiven(this.ipAddress, known.ipAddress);
+        this.version = firstGiven(this.version, known.version);
+        this.hardwarePlatform = firstGiven(this.hardwarePlatform, known.hardwarePlatform);
+        this.customData1 = firstGiven(this.customData1, known.customData1);
+        this.customData2 = firstGiven(this.customData2, known.customData2);
+        this.customData3 = firstGiven(this.customData3, known.customData3);
+        if (this.pluginTime == null) this.pluginTime = known.pluginTime;
+        if (this.inventorySynced == null) this.inventorySynced = known.inventorySynced;
+
+        // each describing property is settled first, then its details
+        if (!this.divisionIdSet) {
+            this.divisionId = known.divisionId;
+            this.divisionIdSet = known.divisionIdSet;
+        }
+        if (this.divisionIdSet == known.divisionIdSet && this.divisionId == known.divisionId) {
+            this.divisionName = firstGiven(this.divisionName, known.divisionName);
+        }
+        if (this.nodeId == null) this.nodeId = known.nodeId;
+        if (isSame(this.nodeId, known.nodeId)) {
+            this.nodeName = firstGiven(this.nodeName, known.nodeName);
+            this.nodeHash = firstGiven(this.nodeHash, known.nodeHash);
+        }
+        this.osName = firstGiven(this.osName, known.osName);
+        if (isSame(this.osName, known.osName)) {
+            this.osVersion = firstGiven(this.osVersion, known.osVersion);
+        }
+        this.hardwareManufacturer = firstGiven(this.hardwareManufacturer, known.hardwareManufacturer);
+        if (isSame(this.hardwareManufacturer, known.hardwareManufacturer)) {
+            this.hardwareModel = firstGiven(this.hardwareModel, known.hardwareModel);
+            this.hardwareType = firstGiven(this.hardwareType, known.hardwareType);
+        }
+    }
+
+    private static String firstGiven(String given, String known) {
+        return given != null ? given : known;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
